The player's next and previous buttons only jump between whole surahs, and the only way to move within a surah is dragging the seek bar, which is fiddly for going back a few seconds to re-hear a verse. Holding next or previous should skip forward or back a short, fixed step inside the surah being played, without changing surah. It should do nothing when the shown surah is not the one playing.

Today `prevButton` and `nextButton` only have click listeners. Each parses `this.surahNumber`, steps it by one within 1 to 114 and calls `playSurah`. With no long-click listener, a long press is treated as an ordinary click when the finger lifts, so holding next simply advances to the next surah. The only in-surah navigation is the seek bar. Its `onStopTrackingTouch` posts a `SeekEvent` carrying the seek bar value, so the player already accepts positions in seek bar units.

I will give both buttons long-click listeners that move playback by a fixed step. Both listeners call one private helper. The step is a constant next to the other static fields, so its size is easy to find and change. I return true from both listeners so the long press is consumed and no surah change follows on release. A separate pair of skip buttons would be clearer, but it would mean layout changes outside this class. Reusing the existing buttons keeps the feature in the controls.

The helper reuses the seek path instead of adding a new one. It computes a target from `seekBar.getProgress()` plus the delta, clamps it to 0 and `seekBar.getMax()`, and posts `new SeekEvent(target)`, the same event a finished drag posts. Because the step is in seek bar units, which are what `ProgressEvent.position` and `SurahLengthEvent.length` feed in, it is probably milliseconds, given how `formatDuration` is used for the default end time. So a step of 10000 is ten seconds. The helper also moves the thumb and sets `startTime` at once. That gives immediate feedback, and the next `ProgressEvent` will confirm or correct it.

There are a few edge cases. If `surahNumber` differs from `activeSurah`, the seek bar shows one surah while the service plays another, and a seek would jump the wrong track. In that case the helper does nothing. It also does nothing when the service is not running, when the max is still 0 because no length has arrived, and while `seeking` is true, so it does not race a drag in progress. Clamping keeps the target inside the track.

Two examples, with progress 4000 and max 52020. Today, holding prev goes to the previous surah. With the change, prev gives max(0, 4000 − 10000) = 0, so playback restarts at 0:00 and the surah stays the same. From progress 50000, holding next today skips to the following surah. With the change, next gives min(52020, 60000) = 52020, the end of the track, and the player's usual completion handling takes over. Short taps behave exactly as before. A test should check that a long press posts a `SeekEvent` with the clamped value only when the shown surah is the active one, and that it never changes `surahNumber`.

@@ -47,6 +47,10 @@
      */
     private static final Animation spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     private static final Animation fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
+    /**
+     * How far a long press on next or prev moves playback, in the same units as the seek bar.
+     */
+    private static final int SKIP_STEP = 10000;
 
     static {
         spinAnimation.setRepeatCount(Animation.INFINITE);
@@ -195,6 +199,35 @@
             this.surahNumber = String.valueOf(surahNumber += 1);
             playSurah(surahNumber);
         });
+
+        // A long press skips within the current surah instead of changing surah.
+        prevButton.setOnLongClickListener(v -> {
+            skipBy(-SKIP_STEP);
+            return true;
+        });
+
+        nextButton.setOnLongClickListener(v -> {
+            skipBy(SKIP_STEP);
+            return true;
+        });
+    }
+
+    /**
+     * Moves playback of the shown surah by delta, clamped to the seek bar range. Does nothing
+     * when another surah is active, the service is not running or the length is not known yet.
+     */
+    private void skipBy(int delta) {
+        if (seeking || !surahNumber.equals(activeSurah) || !TimeFormatUtils.isServiceRunning(activity)) {
+            return;
+        }
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(max, seekBar.getProgress() + delta));
+        seekBar.setProgress(target);
+        startTime.setText(TimeFormatUtils.formatDuration(target));
+        EventBusProvider.getDefault().post(new SeekEvent(target));
     }
 
     private void showSurah(int surahNumber) {
